The two extra keys are mutable statics that only get their values in a separate static block, so anything in the class could reassign them and the intent, restore and save paths would silently stop agreeing. They should be fixed constants with unchanged values.

Right now imagePathKey and jsonMsgKey are declared as plain private static String fields, with no value. A static initializer block a few lines later assigns "TAG_DATA_IMAGEPATH" and "TAG_DATA_JSONMSG". The keys are only meaningful as fixed strings. start writes the intent extras under them, onCreate reads both the saved bundle and the intent with them, and onSaveInstanceState writes the bundle with them. Leaving them non-final and splitting the declaration from the value is an outdated pattern. The reader has to look in two places to learn what each key is. The compiler also cannot stop a later change from reassigning one of them, which would break the saved-state and intent round trip without any error.

The clear form is a private static final field initialised where it is declared. I am keeping the existing lower-camel names instead of switching to upper-case constant names. A rename would touch every read and write in onCreate, onSaveInstanceState and start without making anything clearer, while the final modifier alone gives the guarantee I want. I also add a short comment saying these strings are stored in intent extras and in saved state. That explains why the values themselves must not be tidied up, even though the names do not match what they carry.

The string values stay the same character for character. Bundles saved before the change still restore, and intents built by start still resolve. For example, a call from the JavaScript bridge with text "hello" and a link "https://example.org" puts "hello" under "TAG_DATA_IMAGEPATH" and the link under "TAG_DATA_JSONMSG". That holds both before and after, and onCreate shares the link as the content URL and "hello" as the quote in both cases. The static block goes away completely, so no other code changes.

A test should check the round trip. Start the activity with both values, recreate it through saved state, and confirm both values come back under the same key strings. A second case should check that the activity still finishes at once when either value is empty.

@@ -45,12 +45,13 @@
 
     private String imagePath, linkUrl;
 
-    private static String imagePathKey, jsonMsgKey;
+    /**
+     * Keys shared by the intent extras and the saved-state bundle. The values are stored, so they
+     * stay as they are even though the names do not match what the keys carry.
+     */
+    private static final String imagePathKey = "TAG_DATA_IMAGEPATH";
 
-    static {
-        imagePathKey = "TAG_DATA_IMAGEPATH";
-        jsonMsgKey = "TAG_DATA_JSONMSG";
-    }
+    private static final String jsonMsgKey = "TAG_DATA_JSONMSG";
 
     /**
      * Static entry used by all three share callbacks so every outcome closes the screen the same
